When the chosen language is saved, the code that asked for it cannot learn what happened. A plain save, a save followed by a restart of the main screen, and an error that was only logged all look the same from outside. The languages screen therefore cannot decide whether to move on, stay put or tell the user. Let a caller optionally be told, once per save, which happened: nothing stored, stored only, stored and restarting, or stored before a later step failed. Errors in the caller's own reaction must not be swallowed. Calls that do not ask must behave as they do now.

The else branch of `invoke` does two things. It stores the selected language code under "locale", and if the current destination is `R.id.settingsFragment`, it finishes the activity and starts `MainActivity` again with the "settings_start" extra. All of this sits in one try block whose catch only calls `Log.e`. The branch then yields `Unit`, so the caller gets the same value on every path.

That matters because the paths call for different follow-ups. After a plain save, the caller may want to navigate onwards. After a restart has begun, the activity is already finishing, so navigating would be pointless at best. After an error, the user may need to be told. `LanguagesFragment` calls this action with index 1 when it receives `SelectionSubmitted`, and today it cannot distinguish any of these cases.

The obvious alternative is to return the result from `invoke`. Its declared type is `Any`, so this would compile, but the header promises `Unit` for this branch and callers of index 0 already have to cast. A second kind of value behind `Any` would make that worse. Rethrowing the exception is no better, because callers that rely on failures being logged would start to crash. I prefer an optional third constructor parameter, `onSaveOutcome`, which defaults to an empty lambda. The existing two-argument call still compiles and still gets `Unit`.

The callback receives a `SaveOutcome`, an enum nested in the class. A Boolean is too coarse, because the branch can fail at two points with different consequences. If reading `fragment.sharedPrefs` or the selected code throws, nothing has been stored. If `NavigationHelper.findNavController` or `startActivity` throws, the locale has already been passed to `apply()`. Telling the user that the language was not saved would be wrong in the second case, so the enum has `NOT_SAVED` and `SAVED_THEN_FAILED` beside `SAVED` and `RESTARTING`.

To separate the two failures I need to know in the catch how far the try block got. A local `localeStored` starts as false and becomes true directly after `apply()`. The try then becomes an expression that produces the outcome. Its normal paths end in `RESTARTING` or `SAVED`, and the catch picks one of the two failure values from the flag. The log call keeps its tag and message.

The callback has to run after the try expression and not inside it. If it ran inside, an exception thrown by the caller's own reaction would be caught, logged as a failure to apply the language, and possibly reported through a second callback. With the call placed after the catch, each save reports exactly once, and an exception from the callback reaches whoever invoked the action. The present comment says that every exception here is caught, which is no longer accurate once a callback can throw, so I reword it.

Take "fr" as the selected code, with the settings destination current and an activity attached. Under the present lines "fr" is stored, the activity is finished, `MainActivity` is started, and the caller gets `Unit`. Under the new lines the same steps happen in the same order, and then `onSaveOutcome` receives `RESTARTING` before `Unit` is returned.

Now take "fr" again, but let `findNavController` throw. At present "fr" is stored, the exception is logged, and the result is `Unit`, exactly as in the successful case. With the new lines `localeStored` is already true when the catch runs, so the callback receives `SAVED_THEN_FAILED`. If reading `fragment.sharedPrefs` throws instead, the flag is still false and the callback receives `NOT_SAVED`.

Two quieter cases deserve care. On the settings destination without an attached activity, `currentActivity?.let` is skipped, so I let the elvis operator supply `SAVED`, which is the truth: the value is stored and no restart follows. If `startActivity` throws, `finish()` has already been called, so `SAVED_THEN_FAILED` can also mean that the activity is closing. I document that on the enum value and leave the order of the two calls alone, since changing it is a separate question.

There is also a limit to what "saved" can promise. `apply()` updates the preferences in memory and writes to disk later, without reporting a failed write. The outcome therefore says that the value was handed to the preferences, not that it is on disk. Switching to `commit()` would give a firmer answer, but it would block the calling thread, which is probably the main thread, so I only state the limit in the documentation. The documentation also says that index 0 never triggers the callback, because building the binding saves nothing.

A test should pin down each of the four outcomes: a failure before the store, a save on another destination, a save on the settings destination with an activity, and a failure in the controller lookup. The settings destination without an activity should give `SAVED`. In every case the callback should run exactly once. Two further checks matter: a throwing callback should propagate without being called again, and a two-argument construction should still return `Unit` with no exception when the save fails. How the fragment reacts to each outcome is left to that class.

@@ -2,7 +2,8 @@
  * Runs one of two actions for LanguagesFragment, picked by caseIndex when the object is invoked.
  * Index 0 builds the languages view binding; any other index saves the selected language and, on
  * the settings screen, restarts MainActivity. invoke returns Any, so callers of index 0 cast the
- * result to LanguagesBinding, while the other branch yields Unit.
+ * result to LanguagesBinding, while the other branch yields Unit. A caller that needs to know how
+ * the save went can pass a callback, which receives a SaveOutcome.
  */
 package app.onboarding
 
@@ -20,9 +21,15 @@
 import androidx.viewbinding.ViewBindings
 import db.NavigationHelper
 
+/**
+ * @param onSaveOutcome called once per save, on the calling thread and before invoke returns, with
+ * what became of the selected language. Index 0 saves nothing and never calls it. An exception
+ * thrown by the callback is not caught here.
+ */
 class LanguageFragmentAction(
     private val fragment: LanguagesFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onSaveOutcome: (SaveOutcome) -> Unit = {}
 ) {
     /**
      * Example: LanguageFragmentAction(fragment, 0)() returns the binding, while indexes 1 and -1
@@ -64,35 +71,67 @@
 
         // Saves the chosen locale and restarts MainActivity when coming from the settings screen
         else -> {
-            // Every exception here is caught and logged, so this branch returns Unit either way.
-            try {
+            // Every exception from saving or restarting is caught, logged and turned into an
+            // outcome, so this branch returns Unit unless onSaveOutcome itself throws.
+            var localeStored = false
+            val outcome = try {
                 val prefs = fragment.sharedPrefs
                 val locale = fragment.languageAdapter.selectedLanguageCode
                 // Saved before the destination check, so the locale is stored whether or not a
                 // restart follows.
                 prefs.editor.putString("locale", locale).apply()
+                // Lets the catch below tell a failed save from a failure after it.
+                localeStored = true
 
                 val navController = NavigationHelper.findNavController(fragment)
-                // On any other destination, nothing more happens here after saving.
+                // On any other destination, only the outcome is left to report after saving.
                 if (navController.currentDestination?.id == R.id.settingsFragment) {
                     val currentActivity = fragment.activity
 
-                    // With no attached activity there is nothing to restart, and the branch only
-                    // saves.
+                    // With no attached activity there is nothing to restart, so the outcome is the
+                    // same as for a plain save.
                     currentActivity?.let {
                         it.finish()
                         val intent = Intent(it, MainActivity::class.java)
                         intent.putExtra("settings_start", true)
                         fragment.startActivity(intent)
-                    }
+                        SaveOutcome.RESTARTING
+                    } ?: SaveOutcome.SAVED
+                } else {
+                    SaveOutcome.SAVED
                 }
             } catch (e: Exception) {
                 Log.e("LanguageFragmentAction", "Failed to apply the selected language", e)
+                if (localeStored) SaveOutcome.SAVED_THEN_FAILED else SaveOutcome.NOT_SAVED
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // save and reported a second time.
+            onSaveOutcome(outcome)
             Unit
         }
     }
 
     /** The action LanguageViewModel.submitSelection emits: save the chosen language. */
     object SelectionSubmitted
+
+    /**
+     * What became of a save. "Stored" means handed to the preferences with apply(), which writes
+     * to disk later and does not report a failed write.
+     */
+    enum class SaveOutcome {
+        /** An exception came before the locale was stored. */
+        NOT_SAVED,
+
+        /** The locale is stored and no restart follows. */
+        SAVED,
+
+        /** The locale is stored, the activity is finishing and MainActivity has been started. */
+        RESTARTING,
+
+        /**
+         * The locale is stored, but a later step threw. The activity may already be finishing if
+         * that step was the start of MainActivity.
+         */
+        SAVED_THEN_FAILED
+    }
 }
